When a player shouts twice in quick succession, the second shout instantly replaces the first above their head. The earlier line vanishes mid-animation, so fast combos read as flicker and most of the words are never seen. Each player should instead show a short stack of their most recent shouts, up to three. The newest sits lowest, older ones sit above it and are slightly dimmed, and each line keeps its own rise, bounce and fade. Repeating a shout that is still on screen should restart it as the newest rather than showing it twice.

Today the client keeps a single `Shout` per entity id in `SHOUTS`, which is a `Map<Integer, Shout>`. In `cue`, a kind 0 packet resolves the arg through `LanceShout.keyOf` and then calls `SHOUTS.put` with the entity id. Any shout already stored for that player is overwritten, even if it started a moment ago. The comment in `cue` says so outright: a later shout for the same entity replaces the earlier one. The render code only knows how to draw one record per player.

That is the cause of the flicker. The fade holds the text fully visible until age 44 of a 56-unit life, so a shout is meant to stay readable for a long stretch. A second cue inside that window cuts the first one off abruptly.

I want a small bounded stack per player. The map value becomes a `Deque<Shout>`, ordered newest first, with an `ArrayDeque` created on demand through `computeIfAbsent`. A new shout goes on the front with `addFirst`. While the deque holds more than three entries, the oldest comes off the back. A cap is needed because the lance can cue shouts faster than they expire, and an uncapped column of text would climb out of sight.

Repeats need a rule. If a player shouts the same thing twice, two identical lines on screen look like a bug. The current behaviour for a repeat is to restart the animation, and I want to keep that feel. So `Shout` gains the translation key it came from, and before pushing I remove any entry with an equal key. The repeated shout then moves to the newest slot with a fresh start time and its bounce replays. Comparing key strings is simpler and more certain than relying on how `Component` implements equality.

`render` becomes two parts. The top half fetches the deque for the player and computes `now` once from `LancePresentation.now(event.getPartialTick())`. It then prunes every entry whose age is above `LIFE` or below -2.0, the same window the single-shout check used. If nothing remains, the map entry is removed, as today. The invisibility check stays after pruning, in the same order as before. Then each surviving shout is drawn with its own age and its slot index.

The drawing moves into a private `draw` helper that takes the event, player, client, font, pose stack, shout, age and slot. Its body is the existing animation with two changes. First, the world-space lift gains `slot * STACK_STEP`, so older shouts sit higher. Second, alpha is multiplied by `1.0f - 0.2f * slot`, so the newest is at full strength and the oldest of three is at 0.6. The header comment and the comment on the fade both state things that change, so both are corrected.

I considered placing older lines by shifting the font's y coordinate instead of translating in world space. But each shout has its own `punch` scale, so a y offset in text units would stretch and shrink with the bounce. That would make the spacing wobble during a fresh shout. A fixed world offset per slot, applied before the scale, keeps the gaps steady at 0.3 blocks. Each shout also already drifts up by `age * 0.004`. Within one life that adds at most 0.224 blocks, and the older shout always drifts further, so the stack only spreads apart and never collapses onto itself.

A worked example: shout A arrives at clock 10 and shout B at clock 20, and the player is rendered at clock 30. Under the present code only B exists. Its age is 10, rise and fade are both 1, and it is drawn at full alpha at height plus 1.25 plus 0.04. A was lost at clock 20. Under the new code B is slot 0 with the same placement and alpha. A is slot 1 at age 20 with a fade of 1, so its alpha is 0.8, and it sits 0.3 blocks higher plus its own 0.08 drift. At clock 70, A's age is 60, which is above 56, so it is pruned. B's age is 50, its fade is (56 - 50) / 12 = 0.5, and it stays in slot 0 as the only entry.

On edge cases: when a new shout is pushed onto the stack, the remaining lines snap up one slot. That is a small jump, but it is far gentler than losing a whole line, and animating slot changes would need per-entry state I do not want yet. The alpha floor of 0.05 still skips near-invisible draws per shout, so a faded old line costs nothing. `cue` still clears the map when the connection object changes, so stacks cannot leak between sessions. Parry cues with kind 1 are untouched. Entries for players who are never rendered again still linger until the connection changes, exactly as before; the size cap at least bounds each one at three.

Callers reach this class only through `LanceShouts.cue(this)` from the packet handler, and that signature stays the same. The record and the map are private, so changing their shapes touches nothing outside. Two imports, `ArrayDeque` and `Deque`, come from the standard library.

A test should pin down several behaviours. Cueing four distinct keys for one entity leaves three, newest first. Cueing a key that is already present moves it to the front without growing the deque. An empty key changes nothing. A render at a time past `LIFE` for every entry removes the player's map entry entirely. The per-slot alpha and lift can be checked by calling the drawing path with fixed ages, for example slot 2 at age 10 giving alpha 0.6.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one floating shout per entity id on the client and draws it above that player each
- * frame. Packet cues arrive through cue, which either stores a translated shout with its start
- * time or passes a parry to LanceFx. render runs after each player is drawn, ages the shout
+ * Keeps a short stack of floating shouts per entity id on the client and draws them above that
+ * player each frame, newest lowest. Packet cues arrive through cue, which either pushes a
+ * translated shout with its start time or passes a parry to LanceFx. render runs after each player
+ * is drawn, ages each shout
  * against the same LancePresentation clock, animates its rise, bounce and fade, and drops it once
  * it expires. The map is cleared whenever the client's connection object changes, so shouts never
  * carry over between sessions.
@@ -12,6 +13,8 @@
 import com.example.mymod.gentleman.lance.LanceShout;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +44,19 @@
     private static final double LIFE = 7.0 * 8.0;
     private static final int GOLD = 0xFFE9B2;
     private static final int CRIMSON = 0x4A0712;
-    private record Shout(Component text, double start) {}
-    private static final Map<Integer, Shout> SHOUTS = new HashMap<>();
+    /**
+     * Most shouts shown at once above one player; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_STACK = 3;
+    /**
+     * World-space lift between stacked shouts, in blocks.
+     */
+    private static final double STACK_STEP = 0.3;
+    private record Shout(String key, Component text, double start) {}
+    /**
+     * Per entity id, newest shout first.
+     */
+    private static final Map<Integer, Deque<Shout>> SHOUTS = new HashMap<>();
     /**
      * Last seen connection, compared by identity to detect a new session.
      */
@@ -55,9 +69,14 @@
         switch (cue.kind()) {
             case 0 -> {
                 String key = LanceShout.keyOf(cue.arg());
-                // A later shout for the same entity replaces the earlier one, and an arg whose key
-                // comes back empty is ignored.
-                if (!key.isEmpty()) SHOUTS.put(cue.entityId(), new Shout(Component.m_237115_(key), now));
+                // An arg whose key comes back empty is ignored. A new shout stacks below the ones
+                // still showing; a repeat of one still showing moves it to the front and restarts it.
+                if (!key.isEmpty()) {
+                    Deque<Shout> stack = SHOUTS.computeIfAbsent(cue.entityId(), id -> new ArrayDeque<>());
+                    stack.removeIf(old -> old.key.equals(key));
+                    stack.addFirst(new Shout(key, Component.m_237115_(key), now));
+                    while (stack.size() > MAX_STACK) stack.removeLast();
+                }
             }
             case 1 -> LanceFx.parry(cue.entityId());
             default -> {}
@@ -68,26 +87,38 @@
     public static void render(RenderPlayerEvent.Post event) {
         if (SHOUTS.isEmpty()) return;
         Player player = event.getEntity();
-        Shout shout = SHOUTS.get(player.m_19879_());
-        if (shout == null) return;
-        double age = LancePresentation.now(event.getPartialTick()) - shout.start;
+        Deque<Shout> stack = SHOUTS.get(player.m_19879_());
+        if (stack == null) return;
+        final double now = LancePresentation.now(event.getPartialTick());
         // Entries expire only here, when their player is rendered, or when the connection changes.
-        if (age > LIFE || age < -2.0) { SHOUTS.remove(player.m_19879_()); return; }
+        stack.removeIf(shout -> {
+            double age = now - shout.start;
+            return age > LIFE || age < -2.0;
+        });
+        if (stack.isEmpty()) { SHOUTS.remove(player.m_19879_()); return; }
         if (player.m_20145_()) return; // no letters rain out of vanished names
         Minecraft client = Minecraft.m_91087_();
         Font font = client.f_91062_;
+        PoseStack pose = event.getPoseStack();
+        int slot = 0;
+        // newest first, so the newest sits lowest and each older shout one step above it
+        for (Shout shout : stack) draw(event, player, client, font, pose, shout, now - shout.start, slot++);
+    }
+
+    private static void draw(RenderPlayerEvent.Post event, Player player, Minecraft client, Font font,
+            PoseStack pose, Shout shout, double age, int slot) {
         float rise = (float) Mth.m_14008_(age / 4.0, 0.0, 1.0);
         // Fade stays at 1 until age 44 and reaches 0 at 56. Rise reaches 1 at age 4, so alpha is
-        // already full from age 2.5, since 2.5/4 × 1.6 = 1.
+        // already full from age 2.5, since 2.5/4 × 1.6 = 1. Older shouts in the stack are then
+        // dimmed by a fifth per slot.
         float fade = (float) Mth.m_14008_((LIFE - age) / 12.0, 0.0, 1.0);
-        float alpha = Math.min(rise * 1.6f, 1.0f) * fade;
+        float alpha = Math.min(rise * 1.6f, 1.0f) * fade * (1.0f - 0.2f * slot);
         if (alpha < 0.05f) return;
         // Damped cosine bounce that is 1.45 at age 0 and settles toward 1 as exp(-age/2) shrinks.
         float punch = 1.0f + 0.45f * (float) Math.exp(-age / 2.0) * (float) Math.cos(age * 0.9);
-        PoseStack pose = event.getPoseStack();
         pose.m_85836_();
-        // above the head, drifting slowly upward with age
-        pose.m_85837_(0.0, player.m_20206_() + 1.25 + age * 0.004, 0.0);
+        // above the head, one step higher per slot, drifting slowly upward with age
+        pose.m_85837_(0.0, player.m_20206_() + 1.25 + age * 0.004 + slot * STACK_STEP, 0.0);
         pose.m_252781_(client.m_91290_().m_253208_());
         float scale = 0.045f * punch;
         // Negative x and y flip the camera-facing pose so the text reads upright. At age 0 the
